Searching in the file picker behaves inconsistently across tabs. On the cloud tab, typing a search term changes nothing: every cloud item stays listed, and the empty state never shows. On the documents tab, the match is an exact, case-sensitive substring of the whole typed text. "ab" does not find "xABy", and "plan q1" does not find "Q1_plan". Search should filter the cloud tab by file name as well. On both tabs it should ignore letter case and treat the typed text as separate words that must all appear, in any order. The server-side homework search should stay as it is.

Today the adapter builds its visible rows in visibleItems. On the document tab it keeps a document while searching only if `file.mediaId.contains(query)` holds. That is a plain Java substring test, so it is case-sensitive and treats the whole query, spaces included, as one literal string. The homework tab swaps in homeworkResults, which come from a server search, and the cloud tab simply adds all of cloudFiles. The comment there even says that CloudFile ignores searching.

The host fragment drives this through three calls. It sets searching from whether there is search text, passes the raw text of the search input to setQuery, and decides between the empty and non-empty load state from getItemCount. So on the cloud tab a search that matches nothing still reports a non-empty list, because getItemCount counts every cloud file. That is the visible gap. Users can type into the search box on the cloud tab and nothing reacts.

The document side has a subtler problem. Take a query of "ab" and a document whose mediaId is "xABy". The current test drops it. With a query of "plan q1" and a mediaId of "Q1_plan", the current test also drops it, because neither the case nor the word order matches the literal string. People rarely type names with exact casing, and they often type two fragments they remember.

I want one matching rule for both local lists. The query is split into words on whitespace and each word is lower-cased. A row matches when every word occurs somewhere in its text, also lower-cased. Under that rule "ab" keeps "xABy", and "plan q1" keeps "Q1_plan" because both "plan" and "q1" occur in "q1_plan". A document with mediaId "ba" is still dropped for "ab", as before.

For the cloud tab the text to match is getFileName(), which is the name the handlers already use for mapResultCode. With query "lesson" and cloud items named "Lesson1.pdf" and "notes.txt", the tab today shows both. With the new rule it shows only "Lesson1.pdf", and if nothing matches, getItemCount returns zero, so the fragment's empty state appears. Directories go through the same name test. I considered always keeping folders so the user can still navigate, but that would make the result count and the empty state misleading. A folder whose name matches is still kept.

The homework tab stays as it is. Its search results come from homeworkResults, which the host fills from a server response, and filtering them again locally could hide rows the server deliberately returned. So the homework branch keeps swapping lists and does not consult the query.

I parse the query once, in setQuery, into a list of lower-cased terms held next to the raw query. visibleItems runs on every getItemCount and every onBindViewHolder call. Splitting the string and lower-casing it there for each bind would repeat the same work many times per redraw for no benefit. The per-row lower-casing of the row's own text still happens at match time, which is unavoidable. The split uses `trim()` and then `split("\\s+")`, and any empty pieces are discarded. That matters because `"".trim().split("\\s+")` yields a single empty string, and an empty term would otherwise count as a real word.

Lower-casing uses Locale.ROOT rather than the device default. Otherwise the same query could match differently depending on the user's locale; a Turkish device is the classic case, where "I" does not lower to "i". This needs an import of java.util.Locale, which the file does not have yet.

The edge cases follow from the rule. An empty query gives no terms, and no terms means everything matches. That is what `contains("")` already gives today, so a cleared search box behaves the same. A query made only of spaces also gives no terms, so every row shows. Today such a query would keep only mediaIds that contain that exact run of spaces. Because the host probably turns searching on for any non-empty text, this is a small but intended difference. A null row text, such as a cloud item without a name, matches only when there are no terms, instead of throwing from contains. A null query passed to setQuery produces no terms.

release() already resets query to an empty string, so it must also clear the parsed terms. Otherwise a reused adapter would keep filtering by the previous words while query claims to be empty. setQuery keeps its current redraw behaviour: it still stores the raw string and still calls refreshIf(null) even when not searching. Only its comment needs to say that the query now filters the cloud list as well. The field comment on searching and query is wrong after this change, because it says query only filters documents, so it gets rewritten. The comment and example at the top of visibleItems are rewritten the same way.

Nothing changes in how positions map to rows. Transfers are still left out of getItemCount while searching, so onBindViewHolder still never reaches its transfer branch during a search. The cloud tab now simply has a shorter file list while searching, and no transfers follow it then.

A test should pin down several cases. "ab" keeps "xABy" and drops "ba" on the document tab. "plan q1" keeps "Q1_plan" and drops "plan_q2". On the cloud tab, "lesson" reduces the count from two to one for the names above. An empty or all-space query leaves both tabs unfiltered. Turning searching off restores the full cloud list without changing the query. release() followed by searching with no query shows every document again.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,10 +106,16 @@
      */
     private Map<String, TransferTask> transferStates = new HashMap<>();
     /**
-     * searching only affects the document and homework lists; query only filters documents.
+     * searching affects the document, homework and cloud lists. query filters documents by mediaId
+     * and cloud items by file name; homework search uses homeworkResults instead.
      */
     private boolean searching = false;
     private String query = "";
+    /**
+     * Lower-cased, whitespace-separated words of query, rebuilt by setQuery. A row matches only
+     * when every word occurs in its text, ignoring case; no words means every row matches.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public FileListAdapter(FileManagerView fileManagerView, boolean withHeader, Context context) {
         super();
@@ -213,14 +220,15 @@
     @NotNull
     private List<Object> visibleItems() {
         // Built fresh on every call. Example: while searching with query "ab", a document with
-        // mediaId "xaby" is kept and one with "ba" is dropped. Homework search swaps in the
-        // separate result list instead of filtering, and CloudFile ignores searching.
+        // mediaId "xABy" is kept and one with "ba" is dropped; with "plan q1", "Q1_plan" is kept.
+        // Homework search swaps in the separate result list instead of filtering, and CloudFile
+        // filters its items by file name with the same rule as documents.
         List<Object> items = new ArrayList<>();
         switch (mode) {
             case DocFile: {
                 if (searching) {
                     for (MediaItem file : docFiles) {
-                        if (file.mediaId.contains(query)) {
+                        if (matchesQuery(file.mediaId)) {
                             items.add(file);
                         }
                     }
@@ -238,13 +246,59 @@
             }
             break;
             case CloudFile: {
-                items.addAll(cloudFiles);
+                if (searching) {
+                    // Directories are filtered by name like files, so the count matches what is shown.
+                    for (FileItem file : cloudFiles) {
+                        if (matchesQuery(file.getFileName())) {
+                            items.add(file);
+                        }
+                    }
+                } else {
+                    items.addAll(cloudFiles);
+                }
             }
             break;
             default:
                 break;
         }
         return items;
+    }
+
+    /**
+     * Splits a search string into lower-cased words, dropping empty ones. Example: " Ab  cD " gives
+     * "ab" and "cd"; null, "" and "   " give no words.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every query word occurs in text, ignoring case. With no words every text matches,
+     * including null; otherwise a null text never matches.
+     */
+    private boolean matchesQuery(String text) {
+        if (queryTerms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LinkedHashMap<String, UploadItem> visibleTransfers() {
@@ -358,6 +412,7 @@
         transferStates.clear();
         searching = false;
         query = "";
+        queryTerms.clear();
         hiddenIds.clear();
         actionListener = null;
     }
@@ -528,9 +583,10 @@
      * @param query 搜索字符串
      */
     public void setQuery(String query) {
-        // Redraws even when not searching, although the query only affects the document list while
-        // searching.
+        // Redraws even when not searching, although the query only filters the document and cloud
+        // lists while searching. The words are split once here rather than on every bind.
         this.query = query;
+        queryTerms = splitTerms(query);
         refreshIf(null);
     }
 
